The header of the customer credit report shows the customer's wallet balance, but that figure is worked out only when the customer is loaded into the panel. After credit is given, withdrawn or erased, the table refreshes while the header keeps the old balance, so the two disagree on one screen. Refreshing the table or changing which records are listed does not correct it either. The header should show the current balance after each of these operations, with its wording unchanged. Staff read that figure when deciding how much credit to give or take, so it must be right.

The balance in the header is computed in exactly one place, updateCustomer. That method runs CalculateCustomerWalletBalanceOperation for the customer's id, formats the Long it gets back and puts it into creditInfoHeaderLabel along with the customer name. The comment there says outright that later credit changes refresh the table but do not recompute the label. So the stale figure follows directly from how the panel is wired and has nothing to do with timing.

The handlers confirm it. giveCreditButtonActionPerformed runs CreditCustomerAction and then calls fireTableDataChanged on flowModel. takeCreditButtonActionPerformed does the same with WithdrawCreditFromCustomerAction, and its comment notes that the header balance is not recomputed. The erase handler runs its delete action and fires the same event. That event reaches listeners of the model, such as the table. The label is a plain JLabel that only changes when someone calls setText on it.

A concrete case shows the effect. Suppose the operation returns 5000 when the customer is loaded, and the user then gives a credit of 2000. Under the present lines the table is told to reload and can show the new entry, but the header still carries the formatted 5000. With the new lines the handler asks for the balance again after the action, gets 7000 and writes that into the label. If the user then withdraws 3000, today's header still says 5000, whereas the new one says 4000.

The erase case is the most misleading. With the same starting point, erasing the credit records leaves an emptied table beneath a header that still claims 5000. After the change the header shows whatever the balance operation returns once the delete action is done, presumably zero if the balance is derived from those records. I do not hard-code a zero, because the operation is the authority on the balance and the panel should not second-guess it.

My approach is to move the lookup and the label text into a private method, updateCreditInfoHeader, and have updateCustomer call it where the inline code stands now. The L.say template, the order of the two placeholder values and the formatting call all stay as they are, so the header reads the same on opening. The method takes both the name and the id from the customer field. Today the name comes from the parameter c and the id from the field. The two must already refer to the same customer for the current header to make sense, so the text does not change.

On top of that I want a second small method, reloadCreditReport, which fires the table event and then refreshes the header. The give, withdraw, erase and refresh handlers all need precisely that pair. Keeping it in one method means a future handler that changes credit cannot easily repeat the present mistake of updating only half of the report. The table event goes first, so the table is still told to reload even if the balance lookup fails.

The obvious alternative is a TableModelListener on flowModel that recomputes the label on every data event. It would cover all handlers at once, but the credit and withdraw actions are given the model as well and probably fire events of their own, so one button press could trigger several balance lookups. A new model is also built for each customer, so the listener would have to be attached every time. Explicit calls at the end of each handler are easier to follow and cost one lookup per press.

Adjusting the displayed number locally, by adding or subtracting the amount, is another option that I reject. The handlers do not receive the amount from the executor, and a second tally kept in the panel could drift from the stored records. Asking the same operation again is simpler and also picks up changes made elsewhere.

That last point is why the refresh button belongs in the change. It exists to bring the view up to date, yet today it only fires the data-changed event. If another terminal has credited the customer in the meantime, the user presses refresh and can see the new row beneath an old balance. Routing it through reloadCreditReport closes that gap without touching the date filter.

The two listing handlers need a little more care. chooseBtwDatesButtonActionPerformed hands the range to updateByDate, and the list-all handler calls allRecords; neither fires an event itself, and I assume the model does that. There I call only updateCreditInfoHeader, so the panel does not add a second table event. When the date form returns null nothing is filtered, and the header call sits inside the same condition, so a cancelled choice leaves everything as it was.

The balance in the header remains the customer's whole wallet balance and not a sum over the filtered rows. That is what the operation is asked for today, with only the customer id as input, and I do not want the meaning of the figure to depend on which dates are listed. The comment on the new method says so, because a reader who sees the call beside a date filter might expect otherwise.

The cost is one extra balance lookup per press, including when the user opens the credit dialog and cancels it. The handlers cannot tell a cancelled action from a completed one, and today they fire the table event in both cases, so treating the header the same way is consistent. The lookup runs on the calling thread, just as it does in updateCustomer. Moving it to a worker would let an older result arrive after a newer one, which is a new problem for little gain.

Callers are unaffected. The places that open this panel construct it and call updateCustomer straight away, and both keep their signatures and their visible result. The new methods are private. Several comments do need attention, though: the class comment, the note on the customer field, the remark in the withdraw handler and the description of the label all say or imply that the header is set only when a customer is loaded.

A test should pin the header text against the balance operation at each step: load a customer with a known balance, give credit and expect the new figure, withdraw and expect the lower one, erase and expect the operation's result. It should also change the stored balance from outside and check that refresh, list-all and a chosen date range each pick it up, while a cancelled date choice leaves the label alone. The actions open dialogs, so exercising this probably needs a prepared store and some UI driving; failing that, a manual pass through the same steps covers it.

@@ -4,9 +4,11 @@
  * used, because it sets the customer and builds the CustomerCreditReportModel that every handler
  * reads. Each handler wraps the customer or the model in an action and runs it through a
  * HarmonyActionExecutor or a NiceDialogInteractionManager. Handlers that change credit records
- * call fireTableDataChanged on the model afterwards so the table reloads its rows. initComponents
- * builds the header label, a top toolbar of credit and filter actions, the table, and a bottom
- * toolbar of export actions.
+ * call reloadCreditReport afterwards, so the table reloads its rows and the header shows the
+ * balance that belongs to them. The handlers that only change which records are listed leave the
+ * table to the model and bring just the header up to date. initComponents builds the header
+ * label, a top toolbar of credit and filter actions, the table, and a bottom toolbar of export
+ * actions.
  */
 package com.daldevex.harmony.plugin.customer.various;
 
@@ -58,6 +60,7 @@
     /**
      * The customer whose report is shown. It is null until updateCustomer runs. It is read by the
      * credit, erase and journal handlers, and the journal action reads it again each time it runs.
+     * The header text also takes its name and balance from this customer whenever it is rebuilt.
      */
     private Customer customer;
     /**
@@ -88,15 +91,38 @@
         // the same model.
         this.flowModel = new CustomerCreditReportModel(this.customer);
 
-        // The balance is fetched once, here, for the header text. Later credit changes refresh the
-        // table but do not recompute this label. The operation returns a Long.
+        // The header is filled by the same method that the credit and filter handlers use, so it
+        // reads the same when the customer is loaded and after every later change.
+        updateCreditInfoHeader();
+
+        // configure select customer table view
+        customerCreditTableView.configureTable(true, false, flowModel);
+    }
+
+    /**
+     * Writes the customer's name and current wallet balance into the header label. The balance is
+     * computed again on every call, so this must run after any operation that may have changed the
+     * credit records. It is always the whole wallet balance of the customer, whatever date range
+     * the table is limited to.
+     */
+    private void updateCreditInfoHeader() {
+        // The operation returns a Long.
         Long creditBalance = new CustomerCreditOperation.CalculateCustomerWalletBalanceOperation(this.customer.getId()).operate();
         // L.say fills the #1 and #2 placeholders from the array in order. The customer name goes
         // into #1 and the formatted balance into #2.
-        creditInfoHeaderLabel.setText(L.say("#1's Credit Activity Report.  Balance #2", new String[]{c.getCustomerName(), CommonMathsUtil.formatToFinanceStandard(creditBalance)}));
-
-        // configure select customer table view
-        customerCreditTableView.configureTable(true, false, flowModel);
+        creditInfoHeaderLabel.setText(L.say("#1's Credit Activity Report.  Balance #2", new String[]{this.customer.getCustomerName(), CommonMathsUtil.formatToFinanceStandard(creditBalance)}));
+    }
+
+    /**
+     * Brings the whole report back in line with the stored credit records, the table rows as well
+     * as the balance in the header. Handlers that change credit call this once their action has
+     * returned. The date filter of the model is not touched.
+     */
+    private void reloadCreditReport() {
+        // The table event goes first, so the table is told to reload even if the balance lookup
+        // fails.
+        flowModel.fireTableDataChanged();
+        updateCreditInfoHeader();
     }
 
     private void sendAsEmailButtonActionPerformed(ActionEvent evt) {
@@ -196,17 +222,18 @@
     private void giveCreditButtonActionPerformed(ActionEvent evt) {
         HarmonyActionExecutor exec = new HarmonyActionExecutor();
         exec.executeAction(new CreditCustomerAction(this.customer, flowModel));
-        // The credit action is given the model too. This event then makes the table re-read its
-        // row count and cell values once the executor returns.
-        flowModel.fireTableDataChanged();
+        // The credit action is given the model too, but it knows nothing of the header label. The
+        // reload makes the table re-read its row count and cell values once the executor returns,
+        // and then puts the new balance into the header.
+        reloadCreditReport();
     }
 
     private void takeCreditButtonActionPerformed(ActionEvent evt) {
         HarmonyActionExecutor exec = new HarmonyActionExecutor();
-        // Mirrors the give-credit path with the withdraw action. The header balance is not
-        // recomputed here.
+        // Mirrors the give-credit path with the withdraw action, including the reload of both the
+        // table and the header balance.
         exec.executeAction(new WithdrawCreditFromCustomerAction(this.customer, flowModel));
-        flowModel.fireTableDataChanged();
+        reloadCreditReport();
     }
 
     private void chooseBtwDatesButtonActionPerformed(ActionEvent evt) {
@@ -217,28 +244,33 @@
         DateDimension dd = (DateDimension) ops.takeInputBeforeContinue(dateSelect, 450, 400);
         if (dd != null) {
             flowModel.updateByDate(dd);
+            // The newly listed rows may include credit recorded since the header was last written.
+            // The balance stays that of the whole wallet, not of the chosen range.
+            updateCreditInfoHeader();
         }
     }
 
     private void eraseReportsButtonActionPerformed(ActionEvent evt) {
         HarmonyActionExecutor exec = new HarmonyActionExecutor();
         // The delete action gets only the customer, not the model. The model therefore does not
-        // learn of the erase from the action, and the data-changed event that follows is what
-        // prompts the table to reload.
+        // learn of the erase from the action, and the reload that follows is what prompts the
+        // table to reload. It also replaces the balance from before the erase in the header.
         exec.executeAction(new WithdrawCreditFromCustomerAction.DeleteCreditFromCustomerAction(this.customer));
-        flowModel.fireTableDataChanged();
+        reloadCreditReport();
     }
 
     private void chooseBtwDatesButton1ActionPerformed(ActionEvent evt) {
-        // The "List All Credit Reports" button. It hands the work to the model with no
-        // data-changed call here, unlike the credit handlers.
+        // The "List All Credit Reports" button. It hands the table work to the model with no
+        // data-changed call here, unlike the credit handlers, and then updates only the header.
         flowModel.allRecords();
+        updateCreditInfoHeader();
     }
 
     private void chooseBtwDatesButton2ActionPerformed(ActionEvent evt) {
         // The "Refresh Table Data" button. It fires a data-changed event on the current model
-        // without changing its date filter.
-        flowModel.fireTableDataChanged();
+        // without changing its date filter, and recomputes the header balance so that credit
+        // recorded elsewhere shows up in both places.
+        reloadCreditReport();
     }
 
     private void custJournalLogsButtonActionPerformed(ActionEvent evt) {
@@ -532,7 +564,8 @@
     private JButton copyTableButton;
     /**
      * Starts as "Customer Wallet Report" and is replaced with the name and balance text on each
-     * updateCustomer call.
+     * updateCustomer call. The text is written again with a freshly computed balance after every
+     * credit change, table refresh or change of the listed records.
      */
     private JLabel creditInfoHeaderLabel;
     private JButton custJournalLogsButton;
